Every theorem style is numbered in its own sequence today, because the counter is always the one named after the style. Documents often want lemmas, corollaries or propositions numbered along with theorems, giving Theorem 1, Lemma 2, Theorem 3 rather than Theorem 1, Lemma 1, Theorem 2. LaTeX offers this and imported documents expect it. A theorem style should be able to name the counter it numbers with, so several styles share one sequence. Styles that do not set this must keep numbering exactly as they do now.

The numbering of a theorem happens in getLocalNumber. It reads the theorem's style, takes an Integer "scope" from it, and returns "?" without touching the counter if there is no style or no scope. Otherwise it calls counter.increment(style.getName(), scope) and formats the result through NumberStyle.fromString on the style's "numberStyle" value. The counter key is therefore hard-wired to the style name. A "theorem" style and a "lemma" style always advance different counters, and no style value can change that.

This is a real gap for this class in particular. The header comment says numbers come from "scope" and "numberStyle". Theorem styles are created per environment name, since the LaTeX importer builds theorems with createNewTheorem(macro.getEnvName(), ...). LaTeX's shared-counter form of theorem definitions, where a lemma is numbered with the theorem counter, has nothing in the model to map onto. Whatever the importer does with that information, the numbering here will split the sequence.

Take a document with two styles, "theorem" and "lemma", both with scope 1 and the same numberStyle. The lemma style carries a counter value of "theorem". Suppose the body has a theorem, a lemma and a theorem in that order. Today the calls are increment("theorem", 1), increment("lemma", 1), increment("theorem", 1). The values probably come back as 1, 1, 2, so the lemma restarts its own sequence. With the change the lemma's call becomes increment("theorem", 1). The three values are then probably 1, 2, 3, which is what the author asked for.

The option belongs in the style, next to "scope" and "numberStyle", because those two already drive numbering. Every theorem of a given kind should behave the same way. A per-instance XML attribute would be the other obvious place, but it would change the stored format and would have to be repeated on every theorem. The XmlHandler already numbers from the style while reading, through theorem.getLocalNumber(context.getCounter()), so a style value is picked up there with no change to reading or writing. Saved documents whose styles lack the value produce the same keys, and so the same numbers, as before.

I put the resolution in a public getCounterName method instead of inlining it in getLocalNumber. TheoremView or the importer may later need to know which sequence a theorem belongs to. Having one place that answers this keeps the rule from being copied. I also add a small sharesCounterWith helper that compares two theorems' counter names. It answers the question "are these numbered together" directly, and it returns false for a null argument or when this theorem has no style. The style key gets a public constant so code that builds styles does not have to repeat the literal "counter". The existing literals "scope" and "numberStyle" stay as they are, because turning them into constants is not part of this feature.

The resolution rule is simple. If the style's "counter" value is a String that is not blank after trimming, the trimmed string is the counter name. Otherwise the style's own name is used. The instanceof check matters because getValue is only cast at the call sites, so a style could hold some other type. A non-string value is ignored rather than thrown on. A blank or whitespace-only value also falls back, so an empty field in a style editor does not silently put the theorem on a counter with an empty name. Without a style getCounterName returns null. getLocalNumber never reaches that case, because it returns "?" earlier when the style is missing.

Scope stays with the theorem's own style. A lemma that shares the theorem counter but declares a different scope would increment the same counter at a different level. What StructuredCounter does with that is probably not something I want to define here. The javadoc says styles sharing a counter should give the same scope. I leave it as guidance rather than looking up the other style's scope, because Theorem has no access to other styles by name, and inventing such a lookup would reach outside what this class does.

The order of numbering is unchanged. The XmlHandler comment says counters advance in document order because numbering happens while reading. That is exactly what makes sharing work: interleaved theorems and lemmas pull from one counter in the order they appear. I extend that comment to say shared counters follow the same order, so it stays accurate. The header comment gets the new style value added to its account of where numbers come from.

Nothing else in the class changes behaviour. writeChildren still skips the locked title paragraph. The title prefix is still rebuilt from either the ElementProxy's decorated number or titlePara.getTitlePrefix(true). isSection, hasSubsections and showInToc still keep theorems out of section handling. The prefix the title shows probably follows from the theorem's number, so it picks up the shared sequence without further work. That still has to be checked against how getTitlePrefix builds its text.

There is one edge I deliberately do not guard. An author could name a counter that some other element also uses, for instance a section counter if sections go through the same StructuredCounter by name. The two would then interleave. This is the author's explicit choice, and it may even be wanted, so refusing certain names would be guesswork.

A second example pins down the fallback. A "corollary" style has scope 2 and a "counter" value of "   ", or the Integer 5. getCounterName returns "corollary" in both cases, so getLocalNumber calls increment("corollary", 2) just as it does today. A style with no scope still yields "?" and leaves every counter untouched, whatever its counter value says.

Tests should cover several cases. Interleaved theorem and lemma styles sharing a counter should number 1, 2, 3 in reading order. A style without the value should keep using its own name. Blank and non-string values should fall back to the style name. A theorem without a style should give a null getCounterName and "?" from getLocalNumber. sharesCounterWith should be true for the shared pair, false for unrelated styles, and false for a null argument.

@@ -2,7 +2,8 @@
  * A numbered theorem block built on Section but kept out of section handling and the table of
  * contents. Its title paragraph is locked and holds the number prefix, so XML output skips it and
  * the XML handler rebuilds it on reading. Numbers come from the style's "scope" and "numberStyle"
- * values.
+ * values and from the counter named by its "counter" value (the style's own name when that value
+ * is absent or blank), so several theorem styles can share one number sequence.
  */
 package org.jallerex.richDoc.model;
 
@@ -18,6 +19,13 @@
 import org.xml.sax.Attributes;
 
 public class Theorem extends Section {
+	
+	/**
+	 * Style value naming the counter this theorem style numbers with. Styles that give the same
+	 * name here share one number sequence, as a lemma numbered along with theorems does. Without
+	 * it the style's own name is the counter.
+	 */
+	public static final String COUNTER_KEY = "counter";
 	
 	public Theorem(String iclazz, String id) {
 		super("theorem", iclazz, id);
@@ -59,8 +67,8 @@
 	@Override
 	public String getLocalNumber(StructuredCounter counter) {
 		// Without a style, or without an Integer "scope" in it, the result is "?" and the counter
-		// is not advanced; otherwise the style-named counter is incremented at that scope and
-		// formatted by numberStyle.
+		// is not advanced; otherwise the counter named by getCounterName is incremented at that
+		// scope and formatted by numberStyle.
 		Integer scope = null;
 		Style style = getStyle();
 		if (style != null) {
@@ -68,7 +76,37 @@
 		}
 		if (scope == null) return "?";
         return NumberStyle.fromString((String)style.getValue("numberStyle")).
-        		 toString(counter.increment(style.getName(), scope));
+        		 toString(counter.increment(getCounterName(), scope));
+	}
+	
+	/**
+	 * Returns the name of the counter that numbers this theorem: the style's "counter" value when
+	 * it is a non-blank string, otherwise the style's name. The scope still comes from this
+	 * theorem's own style, so styles sharing a counter should give the same scope.
+	 *
+	 * @return the counter name, or null when the theorem has no style
+	 */
+	public String getCounterName() {
+		Style style = getStyle();
+		if (style == null) return null;
+		Object shared = style.getValue(COUNTER_KEY);
+		if (shared instanceof String) {
+			String name = ((String)shared).trim();
+			if (!name.isEmpty()) return name;
+		}
+		return style.getName();
+	}
+	
+	/**
+	 * Tells whether this theorem and the given one are numbered in the same sequence.
+	 *
+	 * @param other another theorem, may be null
+	 * @return true if both have a style and resolve to the same counter name
+	 */
+	public boolean sharesCounterWith(Theorem other) {
+		if (other == null) return false;
+		String name = getCounterName();
+		return name != null && name.equals(other.getCounterName());
 	}
 
 	@Override
@@ -86,7 +124,8 @@
 			Paragraph titlePara = Paragraph.createTitleParagraph("");
 			Theorem theorem = (Theorem)this.element;
 			theorem.addChild(titlePara, false);
-			// Numbering happens while reading, so counters advance in document order.
+			// Numbering happens while reading, so counters advance in document order; a counter
+			// shared between theorem styles is advanced by each of them in that same order.
 			theorem.number = theorem.getLocalNumber(context.getCounter());
 
 
